The checkable product list can only flip selections. Tapping a row or matching by value toggles the flag, and there is no way to say "this item is selected" or "this item is not". So a screen cannot select or clear everything, and it cannot count the ticked rows without building a list. Reapplying a remembered selection by value is also unsafe, because doing it twice undoes it. The adapter should let callers put the selection into a known state, both per item and for the whole list. Callers should also be able to save and restore a selection by value and read how many items are ticked. Existing toggles and their behaviour must stay exactly as they are.

The adapter keeps its selection state on the items themselves. Each CDataInfo carries an IsSelected flag, and getView reads it on every bind to pick the checkbox image. Three methods work on that state. SelectInfo flips the flag at one position. SetSelectLabel flips the flag of every item whose ItemValue equals the argument. GetSelectInfo collects the selected items in list order. Both writers toggle, and they do it with an if/else that turns true into false and false into true.

Toggling suits a tap handler, which is how the product screens probably use SelectInfo: a click on row arg2 or position flips that row. It is the wrong tool for anything that wants a definite outcome. Take values "a", "b", "a" with none selected. SetSelectLabel("a") selects items 0 and 2. If a screen calls it again to make sure "a" is selected, for example when it reapplies a saved choice after returning, items 0 and 2 end up cleared. The caller has to read IsSelected first and decide whether to call at all. That is the state handling the adapter is supposed to own.

Whole-list operations are missing too. To select everything or reset the list, a caller would have to walk GetData() and write IsSelected itself, because the only adapter-level writers flip one item or one value. Counting the ticked rows, which a confirm button or a title would likely want, means building the full list with GetSelectInfo and taking its size.

I want the selection to be settable to a known state at each level the adapter already works at. By position there will be SetSelected(position, bSelected). By value there will be a two-argument SetSelectLabel. For the whole list there will be SelectAll and ClearSelection. On top of that, the selection can be saved and restored by value through GetSelectedValues and SetSelectedValues, and GetSelectedCount gives the count without building a list. Every one of the setters just assigns the flag, so repeating a call never changes the result.

For the value-based setter I add an overload of SetSelectLabel rather than changing the existing method. The one-argument form is public, and its flip semantics are documented, so anything relying on them keeps working. Java resolves the two by arity, so no current call becomes ambiguous. The overload copies the matching rule of the original exactly. It calls strItemValue.equals on each ItemValue, so a null argument still throws and an item with a null ItemValue never matches. The only difference is that it assigns bSelected instead of flipping. With "a", "b", "a" and SetSelectLabel("a", true) called twice, items 0 and 2 are selected after both calls, and item 1 is untouched.

SetSelectedValues takes a Collection<String> and makes the selection exactly the items whose ItemValue is in it. Those become selected and everything else is cleared. I copy the collection into a HashSet so each item is a constant-time lookup and the method does not depend on the caller's collection type. Here I check for a null ItemValue explicitly rather than rely on set.contains. A HashSet can hold null, so a null in the input would otherwise match every null-valued item. That would break the rule that a null ItemValue never matches, so such items are always cleared. A value that matches no item is simply ignored. A null collection throws from the HashSet constructor, in line with the existing methods, which also throw on a null argument.

GetSelectedValues is the save side. It returns the ItemValue of each selected item in list order and skips a selected item whose value is null, since such an item could never be matched back. Passing the result to SetSelectedValues restores the selection, with two limits that I write into the comment. A selected item with a null ItemValue comes back cleared. When two items share a value, restoring selects both even if only one was selected before. Take values "a", "b", "a" with only item 0 selected: GetSelectedValues gives ["a"], and restoring that selects items 0 and 2. That follows directly from identifying items by value, which is how SetSelectLabel already works, so I document it rather than try to work around it.

I considered making selection-by-value go through positions instead, but positions are exactly what goes stale when a list is rebuilt. The screens construct new adapters over lists such as APIContants.ShangbaoProductList and GuanzuProductList, and ItemValue is the stable key the class already matches on. I also considered reusing the public mChecked list as a separate store of flags. Nothing in this class writes or reads it, and getView draws from IsSelected alone. Splitting the state across two places would let the picture and the data disagree, so I leave mChecked untouched and keep everything on IsSelected.

None of the new methods calls notifyDataSetChanged. The class comment promises that no method redraws and that the caller refreshes afterwards. The callers are written around that, and a bulk change followed by the caller's own refresh would otherwise redraw twice. Keeping the same contract for every method means nobody has to remember which ones redraw. I extend the header comment to list the new operations and repeat that none of them redraws.

SetSelected(position, bSelected) does no bounds checking of its own, the same as SelectInfo. A position outside 0..getCount()-1 throws from the list lookup, and its comment says so in the same words the existing comment uses. SelectAll and ClearSelection loop over mData and assign true or false. On an empty list they do nothing, and GetSelectedCount and GetSelectedValues return 0 and an empty list.

The flags live on the CDataInfo objects, and the adapters are probably built over shared lists. So these setters, like the existing toggles, change state that other screens using the same list will see. That is not new behaviour, but ClearSelection and SetSelectedValues reach every item at once, which makes the effect larger. It is worth keeping in mind when wiring a "clear all" button into a screen that shares its list.

The one-argument SetSelectLabel gets one more sentence in its comment. Because it flips, a second call with the same value undoes the first, and the two-argument form is the one for setting a known state. Its code, and that of SelectInfo, GetSelectInfo and getView, stays as it is. Every existing caller compiles and behaves as before. The change reaches the header comment, two new imports (Collection and HashSet), that comment, and three insertion points for the new methods.

Tests should pin down the idempotence. Calling SetSelectLabel("a", true) twice on "a", "b", "a" leaves items 0 and 2 selected, while the one-argument form called twice leaves nothing selected. SetSelectedValues(["b", "zzz"]) on a list with every item selected should leave only item 1 selected. An item with a null ItemValue must stay cleared even when the input contains null. Saving with GetSelectedValues and restoring should reproduce a selection with unique values. GetSelectedCount should always equal GetSelectInfo().size(). SelectAll and ClearSelection should drive the count to getCount() and to 0.

@@ -3,7 +3,10 @@
  * checkbox image chosen from its IsSelected flag. Matching by label uses ItemValue, not the
  * displayed ItemText, so a caller toggles by the stored value while the user sees the text.
  * SelectInfo flips one position, SetSelectLabel flips by value, and GetSelectInfo gathers the
- * selected items. None of them redraws, so the caller refreshes the list afterwards.
+ * selected items. Besides these toggles, the selection can be set to a known state: SetSelected
+ * and the two-argument SetSelectLabel assign a flag, SelectAll and ClearSelection cover the whole
+ * list, and GetSelectedValues with SetSelectedValues save and restore a selection by ItemValue.
+ * None of them redraws, so the caller refreshes the list afterwards.
  */
 package com.nortefen.agripriceapp.dataadapter;
 
@@ -19,6 +22,8 @@
 import com.nortefen.bean.CDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class MulipleSelectDataAdapter extends BaseAdapter 
@@ -56,7 +61,8 @@
 	
 	/**
 	 * With values "a", "b", "a", a call with "a" flips items 0 and 2 and leaves item 1 alone. A
-	 * null argument throws, and an item with a null ItemValue never matches.
+	 * null argument throws, and an item with a null ItemValue never matches. Because it flips, a
+	 * second call with the same value undoes the first; the two-argument form sets a known state.
 	 */
 	public void SetSelectLabel(String strItemValue)
 	{
@@ -79,6 +85,41 @@
 	}
 
 	/**
+	 * Sets every item whose ItemValue equals strItemValue to bSelected, whatever its state was, so
+	 * repeating the call changes nothing. Matching follows the one-argument form: a null argument
+	 * throws and an item with a null ItemValue never matches.
+	 */
+	public void SetSelectLabel(String strItemValue, boolean bSelected)
+	{
+		for (int i = 0; i < mData.size(); i++)
+		{
+			String strLabelText = mData.get(i).ItemValue;
+			
+			if (strItemValue.equals(strLabelText))
+			{
+				mData.get(i).IsSelected = bSelected;
+			}
+		}
+	}
+
+	/**
+	 * Makes the selection exactly the items whose ItemValue is in the given values: those become
+	 * selected and every other item, including one with a null ItemValue, is cleared. A value that
+	 * matches no item is ignored. A null collection throws.
+	 */
+	public void SetSelectedValues(Collection<String> values)
+	{
+		HashSet<String> set = new HashSet<String>(values);
+		
+		for (int i = 0; i < mData.size(); i++)
+		{
+			String strLabelText = mData.get(i).ItemValue;
+			
+			mData.get(i).IsSelected = (strLabelText != null && set.contains(strLabelText));
+		}
+	}
+
+	/**
 	 * Builds a fresh list of the selected items in their list order, empty when none are selected.
 	 */
 	public ArrayList GetSelectInfo() 
@@ -97,6 +138,44 @@
 	}
 	
 	/**
+	 * Builds a fresh list of the ItemValue of each selected item in list order, skipping a selected
+	 * item whose ItemValue is null. Passing the result to SetSelectedValues restores the selection
+	 * as long as no two items share an ItemValue.
+	 */
+	public ArrayList<String> GetSelectedValues()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (mData.get(i).IsSelected && mData.get(i).ItemValue != null)
+			{
+				list.add(mData.get(i).ItemValue);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Counts the selected items without building a list.
+	 */
+	public int GetSelectedCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (mData.get(i).IsSelected)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Position must lie in 0..getCount()-1, or the list lookup throws.
 	 */
 	public void SelectInfo(int position) 
@@ -108,6 +187,37 @@
 		else
 		{
 			mData.get(position).IsSelected = true;
+		}
+	}
+
+	/**
+	 * Sets the item at position to bSelected, whatever its state was. Position must lie in
+	 * 0..getCount()-1, or the list lookup throws.
+	 */
+	public void SetSelected(int position, boolean bSelected)
+	{
+		mData.get(position).IsSelected = bSelected;
+	}
+
+	/**
+	 * Marks every item selected.
+	 */
+	public void SelectAll()
+	{
+		for (int i = 0; i < mData.size(); i++)
+		{
+			mData.get(i).IsSelected = true;
+		}
+	}
+
+	/**
+	 * Marks every item not selected.
+	 */
+	public void ClearSelection()
+	{
+		for (int i = 0; i < mData.size(); i++)
+		{
+			mData.get(i).IsSelected = false;
 		}
 	}
 
